The permission description screen lists every permission the app asks for, numbered, with a short name and an explanation. It never says which of those permissions the user has actually granted. A user who reads it cannot tell what still needs attention. After changing a grant in the system settings and coming back, nothing on the screen reflects the change. Each entry should show whether that permission is granted right now, and the indication should stay current whenever the screen returns to the foreground. The numbering, names, descriptions and layout should stay as they are.

Right now `onCreate` walks `MISC.permissionRequirements.keySet()` and builds one vertical `LinearLayout` per entry. Each block holds a title `TextView` with the count and the part of the key after its last dot, followed by a description `TextView` indented by `px6`. The loop reuses the variable `str`. It starts as the full key and is then overwritten with the display label. After that reassignment the full permission name is gone. Nothing in the activity ever asks the system about the state of those permissions, so every row looks the same whether it is granted or denied. The screen is built once and never updated.

Two things are needed. Each row must carry a grant indicator, and the indicator must be recomputed whenever the activity comes back to the front. The second point matters because the typical use of this screen is to read it, leave for the settings app, toggle something, and return. `onCreate` does not run again in that flow, but `onResume` does. So the status logic belongs in a method that `onResume` calls. `onResume` also runs right after `onCreate` on first launch, so one code path covers both cases.

To check the grant I want `getPackageManager().checkPermission(name, getPackageName())` compared with `PackageManager.PERMISSION_GRANTED`. The more obvious alternative is `Activity.checkSelfPermission`, but it only exists from API 23, and I do not know this module's minimum SDK. `PackageManager.checkPermission` has been there since the first API level. It reports runtime grants on newer systems and install-time grants on older ones, so it needs no version branch. The only new import it brings is `android.content.pm.PackageManager`.

The check needs the full permission name, which the loop currently throws away. I capture it into a local `permission` before `str` is reassigned. Then I record each title view in a `LinkedHashMap<String, TextView>` field keyed by that full name. A linked map keeps insertion order, so the refresh visits rows in the same order they appear on screen. That order does not affect correctness, but it keeps things predictable. The other option would be to rebuild the whole container in `onResume`. That would mean clearing it, and I would rather not assume the layout's `supads_permission_ll_desc` starts out empty. It also needlessly repeats view inflation on every resume.

The refresh has to redraw the title without losing the label. I store the plain label (for example "1: CAMERA") as the title view's tag. On each refresh I build a `SpannableStringBuilder` from that label, append a marker string, and colour only the marker with a `ForegroundColorSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` from `label.length()` to the builder's length. Because every refresh starts from the tag rather than from the current text, markers never pile up across repeated resumes. `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are already imported for the header, so the title follows the same technique the header uses for its indent.

Take the example from the existing comment, "android.permission.CAMERA" first in the map. Today the title reads "1: CAMERA" in the default colour. Afterwards it reads "1: CAMERA  ●". The label takes indices 0 to 9, and the two spaces plus the dot take indices 9 to 12. Only that tail is coloured, dark green when granted and dark red when denied. If the user then revokes the permission in settings and returns, `onResume` runs again and the same row shows "1: CAMERA  ●" with a red marker. The text itself does not grow. A key without any dot still shows whole, as the comment says. `checkPermission` reports an unknown name as denied, so such a row shows a red marker. That is honest, because the app cannot hold a permission the system does not know.

Colour alone is a weak signal for some users. A textual "granted"/"denied" would be better, but it would need new string resources for both languages the app seems to ship. I keep this change to the activity, and a later text label can reuse the same refresh path. The description views, paddings, numbering and the final `container.setVisibility(View.VISIBLE)` stay exactly as they are. The file's header comment describes each block as holding only the short name and description, so I update it to mention the marker and the refresh on return.

Nothing public changes. The activity is still started from the about screen with a plain intent. The Robolectric test builds it with `setup()`, which drives it through create, start and resume, so the new refresh path runs there too. Under Robolectric, `checkPermission` reports permissions as denied unless the test grants them, so every marker should come out red by default.

A test should check a few things. After `setup()`, each title in `supads_permission_ll_desc` ends with the marker and still begins with its numbered short name. The marker span uses the denied colour when nothing is granted. After the test grants one permission through the shadow application and the activity is paused and resumed, that row switches to the granted colour, its text is unchanged and not doubled, and the other rows keep the denied colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen describing each permission in MISC.permissionRequirements, under a header and
  * with a back button. Each map entry becomes a numbered vertical block holding the permission's
- * short name and its description text.
+ * short name and its description text. Each title ends with a coloured marker telling whether the
+ * permission is currently granted; the markers are redrawn whenever the screen is resumed.
  */
 package com.dorderix.supads.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +23,18 @@
 import com.dorderix.supads.utils.MISC;
 import com.fenlatec.effecteditor.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionDescribe extends Activity {
+    // Appended to every title; only this part is coloured to show the grant state.
+    private static final String STATUS_MARKER = "  ●";
+    private static final int COLOR_GRANTED = 0xFF2E7D32;
+    private static final int COLOR_DENIED = 0xFFC62828;
+
+    // Title views keyed by the full permission name, in the same order as the rows on screen.
+    private final Map<String, TextView> titleViews = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,8 @@
         // Numbering follows the map's iteration order and starts at 1.
         for (String str : MISC.permissionRequirements.keySet()) {
             String desc = MISC.permissionRequirements.get(str);
+            // The full name is needed later to query the grant state, str is overwritten below.
+            String permission = str;
             // Keeps only the text after the last dot, so "android.permission.CAMERA" first in the
             // map shows as "1: CAMERA"; a name without a dot stays whole, since lastIndexOf
             // returns -1.
@@ -61,7 +76,10 @@
             LinearLayout horizontal = new LinearLayout(this);
 
             TextView tvTitle = new TextView(this);
+            // The plain label is kept as the tag so the status marker can be redrawn after it.
+            tvTitle.setTag(str);
             tvTitle.setText(str);
+            titleViews.put(permission, tvTitle);
 
             // Only the description gets this left margin, so it sits indented under its title.
             LayoutParams lplinear = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -84,4 +102,28 @@
         }
         container.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can be granted or revoked in the system settings while this screen is in the
+        // background, so the markers are redrawn every time it comes to the front.
+        refreshPermissionStatus();
+    }
+
+    private void refreshPermissionStatus() {
+        PackageManager pm = getPackageManager();
+        String packageName = getPackageName();
+        for (Map.Entry<String, TextView> entry : titleViews.entrySet()) {
+            TextView tvTitle = entry.getValue();
+            boolean granted = pm.checkPermission(entry.getKey(), packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+            // Always start from the stored label so markers never accumulate across resumes.
+            String label = String.valueOf(tvTitle.getTag());
+            SpannableStringBuilder title = new SpannableStringBuilder(label).append(STATUS_MARKER);
+            title.setSpan(new ForegroundColorSpan(granted ? COLOR_GRANTED : COLOR_DENIED),
+                    label.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(title);
+        }
+    }
 }
